The test helper that waits for a condition gives up at the first sign of trouble. If the condition throws while the screen is still loading, the test fails at once instead of waiting. That happens, for example, when it reads a list's adapter before one is set. A condition that yields null fails the same way. A condition that merely needs a few more looper turns should be polled until the deadline like any false answer. When time runs out, the failure should say what the condition last threw, so a real timeout can still be diagnosed.

Today waitFor runs everything inside one try block. It idles the main looper, calls cond.call() and unboxes the result straight into an if. Any RuntimeException leaves the loop through the catch that rethrows AssertionError and RuntimeException unchanged. Checked exceptions are wrapped in an AssertionError on the spot. So the first exception from the condition ends the wait, even though the helper's whole purpose is to keep polling for up to about ten seconds.

That clashes with how the conditions are written. One test waits on lv.getAdapter().getCount() == 21. The adapter is probably only installed once the fake backend's response has come back through the main looper. On the first idle it may still be null, and the NullPointerException fails the test immediately rather than after a retry. Another test guards with areas.getAdapter() != null before calling getCount(), which looks like a workaround for exactly this. A Callable<Boolean> that returns null also fails at once, because the unboxing in if (cond.call()) throws.

The fix is to split the two kinds of failure. Exceptions from idle() are the app's own callbacks blowing up, so they should still propagate immediately. That call stays outside any catch, and the RuntimeException bubbles out as it does now. Exceptions from the condition mean "not yet". I catch Exception around the condition only, remember it as the last failure, and go on polling. A null answer counts as false: I read the result through Boolean.TRUE.equals in a small private helper, so the unboxing can no longer throw. When the condition later answers plainly false, I clear the remembered exception, so a stale cause from an early poll is not reported against a later, unrelated timeout.

An AssertionError thrown from inside a condition is an Error, not an Exception. It is not caught, so it still propagates at once, as it does today. That matters because a test might assert inside the lambda on purpose. Swallowing that would silently turn a hard failure into a ten second wait. I considered catching Throwable, but that would also hide the app's own Errors, which is worse.

On timeout the message stays exactly "condition not met within 10 s", so anything matching on it still matches. When the last poll threw, I use the AssertionError(String, Throwable) constructor so that exception appears as the cause in the stack trace. Without that, retrying would cost diagnostics: a condition that keeps throwing the same NPE would end in a bare timeout with no hint why.

Thread.sleep is the other checked-exception source. It currently ends up in the generic catch, which wraps it but drops the interrupt flag. With the loop restructured, I give the sleep its own try. On InterruptedException it restores the flag with Thread.currentThread().interrupt() and then throws AssertionError(e). An interrupted wait still fails, as before, but the interrupt is no longer lost.

The ten seconds and the twenty milliseconds are currently literals inside the method. I pull them into two private constants next to the server field. The loop then reads as deadline-and-poll, and the numbers sit in one place with a comment. The values stay 10000 and 20, so timing does not change. The Javadoc on waitFor is extended to state the new contract: throwing or null means "not yet", and the last exception is attached on timeout. Otherwise the comment would describe only the old fail-fast behaviour by omission.

Two examples. Suppose the condition is lv.getAdapter().getCount() == 21 and the adapter is still null on the first idle. Today the NullPointerException escapes on the first iteration and the test fails within milliseconds. With the new lines, that poll stores the NPE, sleeps 20 ms and idles again. Once the adapter holds 21 rows the condition is true and waitFor returns normally. Now suppose a condition returns null on every poll. Today that is an immediate NPE from unboxing. With the new lines, each null counts as false, nothing is remembered as a cause, and after the deadline the plain "condition not met within 10 s" AssertionError is thrown with no cause attached.

A test should pin down three behaviours. A condition that throws twice and then returns true must let waitFor return. A condition that always throws must fail with the timeout message and carry that exception as the cause. A condition that throws AssertionError must fail straight away rather than after the deadline. All existing callers pass lambdas or method references returning Boolean, and they keep compiling and behaving the same whenever their condition never throws.

@@ -26,6 +26,10 @@
 
     protected BackendServer server;
 
+    /** How long waitFor keeps trying, and how long it sleeps between tries. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private static final long WAIT_POLL_MS = 20;
+
     @Before
     public void startServer() throws Exception {
         // ButterKnife's click debounce is a static flag re-armed by a post to the main looper; Robolectric drops
@@ -43,21 +47,39 @@
         server.stop();
     }
 
-    /** Idles the main looper (the app's callbacks land there) until cond holds, up to ~10 s. */
+    /**
+     * Idles the main looper (the app's callbacks land there) until cond holds, up to ~10 s. While the app is still
+     * loading, cond may throw (say, on an adapter that is not set yet) or yield null; both count as "not yet" and are
+     * retried. If time runs out, the last exception cond threw is attached as the cause of the failure.
+     */
     protected void waitFor(Callable<Boolean> cond) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (cond.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
-                Thread.sleep(20);
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        Exception last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                if (holds(cond)) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
-        } catch (AssertionError | RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            if (System.currentTimeMillis() > end) {
+                throw last == null
+                        ? new AssertionError("condition not met within 10 s")
+                        : new AssertionError("condition not met within 10 s", last);
+            }
+            try {
+                Thread.sleep(WAIT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
         }
+    }
+
+    /** cond's answer, with null read as false. */
+    private static boolean holds(Callable<Boolean> cond) throws Exception {
+        return Boolean.TRUE.equals(cond.call());
     }
 
     /** Stores u's login as LoginActivity does after a successful log-in. */
